Binding an appointment cell repeats work whose answer does not change between cells. Every bind looks up the Firebase auth instance and the card colour again, and a cell showing the user's own appointment has its profile button hidden and then shown within one bind. This runs for each cell that scrolls into view, so it should be as light as possible. Cells must look and respond as they do now, and a change of signed-in user must still be picked up on the next bind. It is acceptable for card colours to be those in force when the list receives its adapter.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it on the main thread for each cell that needs new content, which during a scroll means again and again. What I find there is a mix of work that belongs to the cell and work that belongs to the whole list. Only the first kind has to happen per bind.

The list-wide work is easy to spot. Each bind calls FirebaseAuth.getInstance(), fetches Resources from the item view, and then resolves one of three colours by id with a null theme. The auth instance is the default one every time, and red_calendar, green_calendar and colorPrimary resolve to the same values for every card under one configuration. None of these calls is dramatic alone, but they are pure repetition.

The profile button is a smaller waste of a different sort. It is set to INVISIBLE before the switch, and then the type 1 branch sets it again, to VISIBLE if the appointment's userUid equals the current uid and to INVISIBLE otherwise. A recycled holder that already shows the button and is bound to another own appointment therefore goes from visible to invisible and back, and each real flip makes the view invalidate itself for nothing.

I want the list-wide values resolved once, when the adapter is attached. RecyclerView calls onAttachedToRecyclerView from setAdapter, before it asks for any cell, and hands over a view whose Resources I can use. AgendaMultipleActivity passes each new AppointmentAdapter straight to setAdapter, so that callback is reached there without any change on its side. The constructor is less suitable because it receives no context. onCreateViewHolder has one, but it runs once per holder, and with a shared recycled pool a holder could reach this adapter without having been created by it.

The uid is a different matter, and I do not store it. The comment above it says it is read on every bind, and that is worth keeping: if somebody signs in or out while the list is attached, a rebind picks up the new user. So I keep the FirebaseAuth object and still call getCurrentUser() and getUid() each time. I also consider reading the uid only for type 1, since the button needs it only there, but the comment on the tap lambda says that it captures the uid of the bind. Making that value depend on the type could change the outcome of a tap if an appointment were altered in place, so I leave it alone.

For the button, one expression covers all cases: the appointment is the user's own when type is 1 and the two uids are equal. The visibility is then written once, VISIBLE or INVISIBLE. It still has to be written for every type, because a holder last used for an own appointment may come back as a free slot or a break. With the button out of the way, the switch only chooses a colour, so a single null check on cardView can surround it, and it can switch on type directly instead of type - 1.

Take an appointment with type 1 and userUid "u1" while "u1" is signed in. Today the bind fetches the auth instance, looks up red_calendar, writes INVISIBLE and then VISIBLE. Afterwards it reads the user from the held instance, writes VISIBLE once and applies the red already resolved. For type 2 the present ordinal is 1, which selects green_calendar with the button invisible; the new case 2 gives the same green and the same hidden button. Over ten binds of these types, ten auth lookups and ten colour lookups become one and three, all made at attachment.

The odd inputs keep their results. A type of 7 gives ordinal 6 today and matches no case, so the card keeps whatever colour it had; it matches none of 1, 2 and 3 either. With nobody signed in the uid is null, and Objects.equals still matches only a null userUid. Holders lacking a cardView or a profileButton are still tolerated.

Two things do shift in time. Colours are fixed at attachment, so if an activity handled a night mode switch itself and kept the same adapter, a rebind would no longer pick up new values; an activity that is recreated probably builds a new adapter anyway. The auth instance is also requested at attachment, even for an empty list, which requires Firebase to be initialised by then, as it normally is before any activity starts. Code that called onBindViewHolder on an unattached adapter would fail on the missing auth instance, so a test has to attach it to a RecyclerView first.

A test should rebind one holder through types 1, 2 and 3 and check red, green and colorPrimary, then bind an unknown type and check that the last colour stays. It should also bind an own appointment, a taken one and a free one in turn, expecting the button visible only for the first. The last case worth pinning is a change of current user between two binds of the same attached adapter, with the button following the new uid.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of appointments to card cells in a RecyclerView. Each card is coloured by
  * appointment type, can show the barber's name, and routes taps to an AppointmentCellListener.
+ * onAttachedToRecyclerView resolves once what all binds share: card colours and auth instance.
  * onCreateViewHolder inflates the cell layout and wraps it in an AppointmentCellHolder.
  * onBindViewHolder compares the signed-in user's uid with the appointment's userUid, and that
  * result decides both the profile button and the tap outcome.
@@ -37,12 +38,29 @@
     public final boolean showBarberName;
     public final AppointmentCellListener listener;
 
+    // Filled in onAttachedToRecyclerView, so that binding a cell looks none of them up again.
+    private FirebaseAuth mAuth;
+    private int takenColor;
+    private int freeColor;
+    private int breakColor;
+
     public AppointmentAdapter(@NonNull ArrayList<Appointment> appointments,
                               boolean showBarberName,
                               @NonNull AppointmentCellListener listener) {
         this.appointments = appointments;
         this.showBarberName = showBarberName;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAuth = FirebaseAuth.getInstance();
+
+        Resources res = recyclerView.getResources();
+        takenColor = res.getColor(R.color.red_calendar, null);
+        freeColor = res.getColor(R.color.green_calendar, null);
+        breakColor = res.getColor(R.color.colorPrimary, null);
     }
 
     @Override
@@ -62,13 +80,10 @@
 
         // The uid is read on every bind rather than stored. With no signed-in user it is null, and
         // Objects.equals then matches only appointments whose userUid is also null.
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
         String currentUserId = currentUser != null ? currentUser.getUid() : null;
 
         Appointment appointment = appointments.get(position);
-
-        Resources res = holder.itemView.getResources();
 
         // Configurar la celda
 
@@ -85,29 +100,28 @@
             if (holder.barberNameText != null) holder.barberNameText.setVisibility(View.GONE);
         }
 
-        // Ordinals (type - 1) 0, 1 and 2 pick the card colour. Any other code leaves the colour the
-        // recycled card already had.
-        if (holder.profileButton != null) holder.profileButton.setVisibility(View.INVISIBLE);
-        // For example, type 1 maps to case 0 and gives red, with the profile button for the user's
-        // own appointment. Type 2 gives green and type 3 gives colorPrimary.
-        switch (appointment.type - 1) {
-            case 0:
-                if (holder.cardView != null)
-                    holder.cardView.setCardBackgroundColor(res.getColor(R.color.red_calendar, null));
-                // The profile button is only shown on the current user's own appointments
-                if (holder.profileButton != null)
-                    holder.profileButton.setVisibility(Objects.equals(appointment.userUid, currentUserId)
-                            ? View.VISIBLE
-                            : View.INVISIBLE);
-                break;
-            case 2:
-                if (holder.cardView != null)
-                    holder.cardView.setCardBackgroundColor(res.getColor(R.color.colorPrimary, null));
-                break;
-            case 1:
-                if (holder.cardView != null)
-                    holder.cardView.setCardBackgroundColor(res.getColor(R.color.green_calendar, null));
-                break;
+        // The profile button is only shown on the current user's own appointments. It is written
+        // once per bind, whatever the type, because a recycled holder may still show it.
+        if (holder.profileButton != null) {
+            boolean ownAppointment = appointment.type == 1
+                    && Objects.equals(appointment.userUid, currentUserId);
+            holder.profileButton.setVisibility(ownAppointment ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Type 1 gives red, type 2 green and type 3 colorPrimary. Any other type leaves the colour
+        // the recycled card already had.
+        if (holder.cardView != null) {
+            switch (appointment.type) {
+                case 1:
+                    holder.cardView.setCardBackgroundColor(takenColor);
+                    break;
+                case 2:
+                    holder.cardView.setCardBackgroundColor(freeColor);
+                    break;
+                case 3:
+                    holder.cardView.setCardBackgroundColor(breakColor);
+                    break;
+            }
         }
 
         // The lambda captures this bind's appointment and uid, so a tap reports what was shown at
